The sub-channel popup on the home tab strip goes blank when a channel has more than two children. Tapping the current tab whose showType is "2" opens the popup and switches the tab icon to its selected form. With three or more children, though, both rows stay hidden and the user gets an empty white strip with nothing to pick. The popup should list the first two sub-channels whenever there are at least two, and leave out the rest. The code that builds and places this popup should also be easier to follow, so the rule is easy to check.

The popup branch of onClick runs when the pager is already on this tab and the channel's showType is "2". It only builds anything when the children list is non-empty. It inflates the layout, makes a DimPopupWindow, and flips the tab icon to home_tab_icon_unfold_selected. It then looks up the two TextViews, radioBtn_subChannel_first and radioBtn_subChannel_second, and decides what to show in them. That decision hides both rows first. It then has two separate blocks keyed on an exact child count: one for size() == 1 and one for size() == 2. The comment above those blocks says it plainly: with three or more children neither row shows.

That is the gap. Nothing stops a showType "2" channel from carrying three children, and the isNotEmpty check lets such a list through. So for three children the popup is still created, styled and shown, and the icon still switches. The only thing missing is content. Take children A, B and C. Today both rows end up GONE and the user sees a white band under the MagicIndicator that they can only dismiss. Under the new rule the first row reads A and the second reads B, both visible, and C is not listed.

The cut-off has to stay at two because the layout has exactly two row views. The click actions wired to them, HomeFragment.ShowPop1 and HomeFragment.ShowPop2, are fixed classes that each take both rows, the position, the channel and the popup. I cannot add a third row from here without inventing layout ids or fragment callbacks. So the honest behaviour is to fill as many rows as there are, up to the two that exist, and drop anything beyond. I give that limit a name as a private constant on the listener, so the reason for the two is written down next to the fields.

I could just widen the second block from size() == 2 to size() >= 2. That would be a one-character fix. But the two blocks already duplicate the same setText and setVisibility pair per row, each wrapped in its own null check. Instead I bind the rows in one small static helper. It takes the children list and the two TextViews, treats them as an indexed pair, and computes how many to show as the smaller of the child count and the row count. Row i gets child i's name and becomes VISIBLE when i is below that number. Otherwise it goes GONE, and a null row is skipped, just as every null check in the current binding code skips it. The old code reaches the same end state for one and two children by hiding first and then showing. So a single child A still gives a first row of A and a hidden second row, and A and B still give both rows filled.

The cast stays as it is today, a cast of each element to ChannelDropBean before getName(). The helper's parameter is a wildcard list, so whatever element type getChildren() declares, the call site compiles unchanged. The helper is only reached past the isNotEmpty check, so the list is never null or empty there. A null element would still fail at getName() exactly as it does now.

While that part of the method gets smaller, the rest of the popup branch has the same problem of long inline blocks. The tabIndex check repeats the identical pair of row null checks in both arms, each followed by Intrinsics.throwNpe and throw null. The only real difference between the arms is deselectTab versus selectTab. I move this into its own helper. It performs the two null checks once, then branches on homeFragment.tabIndex == 0. The behaviour is kept on purpose. A missing row still raises NullPointerException even when that row is hidden, and only after both checks pass does the fragment's selection method run. Reading tabIndex before or after the checks has no side effect, so the order change is invisible.

The positioning block also moves into its own helper, which takes the fragment and the popup. It looks up the MagicIndicator once instead of three times. Below API 24 it calls showAsDropDown on that indicator as before. From API 24 on it reads the indicator's location in the window and resolves the decor view through the activity and its window. It then calls showAtLocation with gravity 0, x 0, and y equal to the indicator's top plus its height. The example in the comment still holds: a top of 200 and a height of 48 gives y 248. The case where the activity or window is gone is also unchanged, and the helper still passes a null anchor to showAtLocation. Making that path fall back to a drop-down would be a separate behavioural decision, and this task does not ask for it.

Single lookup versus repeated lookups deserves a word. The method is named findViewCached, so the three old calls probably return the same view. Taking it once at the top of the helper should be equivalent. If a test can stub the fragment, it is worth confirming that the same indicator is used for the location read and the height.

I keep the dismiss listener, the badge reset and the early return exactly where they are. The icon still goes to its selected form before the rows are bound. Closing the popup still restores it through TabIconResetListener. A showType "2" click on the current tab still clears the badge and returns without touching the pager, whether or not a popup appeared. The add_channel and page-switch paths are untouched.

The listener's public surface stays the same. Each tab gets its listener through the five-argument constructor with the fragment ref, index, channel, tab and badge view. That constructor and the public final fields do not change. Everything new is private and static, so it cannot collide with anything outside.

Comments need care. The class header claims the popup lists "up to two sub-channels". That wording hides the three-children hole, so I rewrite it to say the popup lists the first two and leaves the rest out. The comment that described hide-then-show and "neither row shows" goes away with the blocks it described. Its accurate parts move to the binding helper. The tabIndex and API 24 comments move with their code and keep their wording.

One thing still has to be checked outside this class. ShowPop1 and ShowPop2 probably index the channel's children by row, 0 and 1. If so, they already handle a three-child channel correctly once the rows are visible. If either one assumes the list has exactly two elements, for example by reading the last element, the second row would pick the wrong sub-channel. That needs a look in the fragment before this ships.

Tests should pin the binding rule directly against two TextViews. Zero rows visible for an empty list is never reached, so it is not needed. One child must give first VISIBLE with its name and second GONE. Two children must give both VISIBLE in order. Three children must give the first two names and both rows VISIBLE; today the same three give both GONE. Null rows must be skipped without error. For the selection helper, a test should check that tabIndex 0 calls deselectTab and any other value calls selectTab, and that a null second row throws even when the first exists. For placement, an indicator at window top 200 and height 48 should produce a showAtLocation y of 248 on API 24 and above.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one home channel tab. Clicking the already current tab whose showType is "2"
- * opens a popup under the tab strip listing up to two sub-channels. Clicking an "add_channel" tab
+ * opens a popup under the tab strip listing its sub-channels. The popup has two rows, so only the
+ * first two children are listed and any further ones are left out. Clicking an "add_channel" tab
  * opens channel management with the current channel's id, and any other click switches the pager
  * to the tab's page. The listener keeps the adapter, position, channel, tab and badge view
  * captured when the tab was built, and reaches the fragment through the adapter. Each path clears
@@ -48,6 +49,9 @@
   public final HomeTab tab;
   public final BadgePagerTitleView badgeView;
 
+  // The popup layout holds two sub-channel rows, so at most this many children can be listed.
+  private static final int VISIBLE_SUB_CHANNEL_ROWS = 2;
+
   public HomeTabClickListener(HomeFragmentRef homeFragmentRef, int i, ChannelBean channelBean, HomeTab homeTab, BadgePagerTitleView badgePagerTitleView) {
     this.fragmentRef = homeFragmentRef;
     this.position = i;
@@ -56,6 +60,27 @@
     this.badgeView = badgePagerTitleView;
   }
 
+  // Fills the popup's rows from the channel's children. Row i shows child i's name and becomes
+  // visible only when that child exists; every other row is hidden. With one child only the first
+  // row shows. With two or more the rows show children 0 and 1, and later children are not listed.
+  // A null row is skipped.
+  private static void bindSubChannelRows(List<?> children, TextView rbChannelFirst, TextView rbChannelSecond) {
+    TextView[] rows = new TextView[]{rbChannelFirst, rbChannelSecond};
+    int shown = Math.min(children.size(), VISIBLE_SUB_CHANNEL_ROWS);
+    for (int i = 0; i < rows.length; i++) {
+      TextView row = rows[i];
+      if (row == null) {
+        continue;
+      }
+      if (i < shown) {
+        row.setText(((ChannelDropBean)children.get(i)).getName());
+        row.setVisibility(View.VISIBLE);
+      } else {
+        row.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     ViewPager viewPager = (ViewPager) fragmentRef.fragment.findViewCached(R.id.mViewPager);
@@ -116,40 +141,8 @@
             rbChannelSecond = (TextView)popupView.findViewById(R.id.radioBtn_subChannel_second);
           }
 
-          // Both rows start hidden. They become visible only for a child count of 1 or 2, so with
-          // three or more children neither row shows.
-          if (rbChannelFirst != null) {
-            rbChannelFirst.setVisibility(View.GONE);
-          }
-          if (rbChannelSecond != null) {
-            rbChannelSecond.setVisibility(View.GONE);
-          }
-
-          // With one child, only the first row shows child 0's name. With two, the rows show
-          // children 0 and 1.
-          if (newsChannel.getChildren().size() == 1) {
-            if (rbChannelFirst != null) {
-              rbChannelFirst.setText(((ChannelDropBean)newsChannel.getChildren().get(0)).getName());
-            }
-            if (rbChannelFirst != null) {
-              rbChannelFirst.setVisibility(View.VISIBLE);
-            }
-          }
-
-          if (newsChannel.getChildren().size() == 2) {
-            if (rbChannelFirst != null) {
-              rbChannelFirst.setText(((ChannelDropBean)newsChannel.getChildren().get(0)).getName());
-            }
-            if (rbChannelFirst != null) {
-              rbChannelFirst.setVisibility(View.VISIBLE);
-            }
-            if (rbChannelSecond != null) {
-              rbChannelSecond.setText(((ChannelDropBean)newsChannel.getChildren().get(1)).getName());
-            }
-            if (rbChannelSecond != null) {
-              rbChannelSecond.setVisibility(View.VISIBLE);
-            }
-          }
+          // Each row shows one child's name in order, and rows without a child stay hidden.
+          bindSubChannelRows(newsChannel.getChildren(), rbChannelFirst, rbChannelSecond);
 
           if (rbChannelFirst != null) {
             AppUtils.setClickAction(rbChannelFirst, new HomeFragment.ShowPop1(homeFragment, rbChannelFirst, rbChannelSecond, position, newsChannel, popup));
@@ -159,63 +152,10 @@
             AppUtils.setClickAction(rbChannelSecond, new HomeFragment.ShowPop2(homeFragment, rbChannelFirst, rbChannelSecond, position, newsChannel, popup));
           }
 
-          // A tabIndex of 0 calls deselectTab, and any other value calls selectTab. Both branches
-          // need both rows to exist and throw NullPointerException otherwise, even when a row is
-          // hidden.
-          if (homeFragment.tabIndex == 0) {
-            if (rbChannelFirst == null) {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-
-            if (rbChannelSecond == null) {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-
-            homeFragment.deselectTab(rbChannelFirst, rbChannelSecond);
-          }
-
-          else {
-            if (rbChannelFirst == null) {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-
-            if (rbChannelSecond == null) {
-              Intrinsics.throwNpe();
-              throw null;
-            }
-
-            homeFragment.selectTab(rbChannelFirst, rbChannelSecond);
-          }
-          // From API 24 the popup is placed at an absolute window position instead of as a
-          // drop-down. It sits at x 0 and y equal to the strip's top in the window plus its
-          // height. For example, a top of 200 and a height of 48 gives y 248.
-          if (Build.VERSION.SDK_INT >= 24) {
-            int[] ints = new int[2];
-
-            ((MagicIndicator)homeFragment.findViewCached(R.id.magicIndicator)).getLocationInWindow(ints);
-
-            Activity activity2 = homeFragment.getActivity();
-
-            Window window;
-            View decorView;
-
-            // If the activity or its window is gone, the anchor view passed to showAtLocation is
-            // null.
-            if (activity2 != null && (window = activity2.getWindow()) != null) {
-              decorView = window.getDecorView();
-            } else {
-              decorView = null;
-            }
-
-            int n = ints[1];
-            MagicIndicator magicIndicator = (MagicIndicator)homeFragment.findViewCached(R.id.magicIndicator);
-            popup.showAtLocation(decorView, 0, 0, n + magicIndicator.getHeight());
-          } else {
-            popup.showAsDropDown((MagicIndicator)homeFragment.findViewCached(R.id.magicIndicator));
-          }
+          // Both rows must exist to mark the selected sub-channel, even when one is hidden.
+          applySubChannelSelection(homeFragment, rbChannelFirst, rbChannelSecond);
+
+          showBelowTabStrip(homeFragment, popup);
 
           popup.setOnDismissListener(new TabIconResetListener(tab));
         }
@@ -260,4 +200,52 @@
     // The badge is cleared on both the add_channel path and the page-switch path.
     this.badgeView.setBadgeView(null);
   }
+
+  // A tabIndex of 0 calls deselectTab, and any other value calls selectTab. Both need both rows to
+  // exist and throw NullPointerException otherwise, even when a row is hidden.
+  private static void applySubChannelSelection(HomeFragment homeFragment, TextView rbChannelFirst, TextView rbChannelSecond) {
+    if (rbChannelFirst == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    if (rbChannelSecond == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+
+    if (homeFragment.tabIndex == 0) {
+      homeFragment.deselectTab(rbChannelFirst, rbChannelSecond);
+    } else {
+      homeFragment.selectTab(rbChannelFirst, rbChannelSecond);
+    }
+  }
+
+  // From API 24 the popup is placed at an absolute window position instead of as a drop-down. It
+  // sits at x 0 and y equal to the strip's top in the window plus its height. For example, a top
+  // of 200 and a height of 48 gives y 248.
+  private static void showBelowTabStrip(HomeFragment homeFragment, DimPopupWindow popup) {
+    MagicIndicator magicIndicator = (MagicIndicator)homeFragment.findViewCached(R.id.magicIndicator);
+
+    if (Build.VERSION.SDK_INT < 24) {
+      popup.showAsDropDown(magicIndicator);
+      return;
+    }
+
+    int[] ints = new int[2];
+    magicIndicator.getLocationInWindow(ints);
+
+    Activity activity = homeFragment.getActivity();
+    Window window;
+    View decorView;
+
+    // If the activity or its window is gone, the anchor view passed to showAtLocation is null.
+    if (activity != null && (window = activity.getWindow()) != null) {
+      decorView = window.getDecorView();
+    } else {
+      decorView = null;
+    }
+
+    popup.showAtLocation(decorView, 0, 0, ints[1] + magicIndicator.getHeight());
+  }
 }
